Several fallbacks in the video helpers happen with no trace at all. An unrecognised vrFormat, a missing or empty bitrate config value, or a stream URL without ".m3u8" all just hand back the original URL. playWithGlass quietly does nothing when the video list is null or empty. getGVRVideoType turns any unknown format into MONO without a word. When a stream plays at the wrong bitrate, in the wrong stereo layout, or doesn't open at all, nothing in the log says why. Each of these fallbacks should leave a log line, and results and launch behaviour must stay exactly as they are.

The helpers here are small, and each one has a silent fallback. getRecommendQuantityUrl sorts vrFormat into a glass or no-glass category. It reads a bitrate suffix from the online config for that category and inserts the suffix before ".m3u8". In three different cases it returns url unchanged: the format isn't recognised, so glassType or noGlassType stays -1; the config key exists but holds an empty value; or the url has no ".m3u8", so replace changes nothing. A caller can't tell these cases apart, and neither can the log. One caller is worth noting: HomePresenter calls getRecommendQuantityUrl(m3u8, videoId, true), passing a video id where a format is expected. In practice that falls through to the unknown-format case every time, and nothing ever shows it.

playWithGlass builds the intent and then starts HomeActivity only if the list is non-null and non-empty. Otherwise it returns, and the user's tap has no effect and leaves no record. It also passes defaultPlayVideoIndex through unchecked. An index past the end of the list probably becomes a problem inside the video scene, far away from where the bad value came from. getGVRVideoType sends VR, r3DLR and every unknown string through one default branch to MONO. A typo in a format string, or a new layout from the backend, therefore shows up as a flat or doubled picture and never as a message.

The task is purely diagnostic, so I'm adding android.util.Log, the logging the platform already provides. I'm adding it with a private TAG of "VideoUtils", and nothing else changes. No return value, exception or launch path may change. A null vrFormat must still throw from the String switch. A null config value must still throw from configValue.equals(""), because the new log calls sit after that check and never before it.

In getRecommendQuantityUrl, I could put a warning right after each classifying switch. A cleaner option is to explain the outcome at the single point where the method decides to keep url. Inside the existing else of the configValue check, I tell the cases apart by the state already computed. When isGlassModel is true and glassType is still -1, the format is unknown, which gets a warning. When isGlassModel is false and noGlassType is -1, the format simply has no no-glass key. The in-file comment says that is expected for everything except VR and r3DLR, so that case logs at debug level only. Anything else means a known category whose config came back empty, which gets a warning. This keeps all of the method's diagnosis in one place and leaves the two switches untouched. The -1 comparisons only read variables that are already assigned -1, so the IntDef annotations aren't contradicted any further than today.

On the success side, I compare the replaced string with url. If they're equal, the suffix wasn't applied because there's no ".m3u8", and that gets a warning naming the suffix and the url. A single debug line just before the return then records vrFormat, the glass flag and the final URL, so every stream choice can be traced. Two examples. With ("a/b.m3u8", "VR", false) and a "vrNoGlass" value of "X", the method returns "a/bX.m3u8" today and still does; the only addition is that debug line. With ("a/b.m3u8", "12345", true), which is the HomePresenter shape, it returns "a/b.m3u8" both today and afterwards. The new code adds a warning that "12345" is an unknown vrFormat in glass mode, plus the debug line.

In playWithGlass, I add an else to the existing list check that warns whether the list was null or empty, along with videoId and feedType. Inside the started path, I warn when index is below 0 or at or beyond the list size, but still start the activity as before. Each of the two start branches gets a debug line with the request path, videoId, index, size and label. The comment above the check stays accurate, because nothing starts for a null or empty list and the request code is still 1003. The (Serializable) cast stays above the check, so a non-serializable list still throws before any log. That is the existing behaviour and I leave it alone.

For getGVRVideoType, I give VR and r3DLR their own case returning MONO. The default branch can then log a warning for strings that really are unknown and still return MONO. Every input maps to the same value as today. For example, "VRLR" is still HORIZONTAL_STEREO, "r3DLR" is still MONO with no log, and "LR" is still MONO but now warns. The comment that says VR, r3DLR and unknown strings all fall to MONO is no longer literally true of the code layout, so I rewrite it to say the named formats are MONO and unknown ones also fall to MONO with a warning.

I'm not logging in getVideoFormatStr or isVrVideo. Both run during list binding or play setup, and getVideoFormatStr already shows an unknown format directly on screen, so a log there would mostly be noise. The duration formatters have no fallback worth reporting.

Tests should pin down that behaviour doesn't change. getRecommendQuantityUrl should return identical strings for known, unknown and empty-config inputs. It should still throw NullPointerException for a null vrFormat. getGVRVideoType should return the same constant for all six VideoType_ values and for an arbitrary string. playWithGlass should start nothing for an empty list. With Robolectric's ShadowLog, a test can also check that the unknown-format and empty-list cases produce a warning under the "VideoUtils" tag, and that the no-glass 3D case produces only debug lines.

Placement is the main detail to get right. Every new log call must come after the statement that could already throw, or be unable to throw itself. String concatenation handles null values like event_label or videoId without trouble, and videoItemList.size() is only called inside the branch that already knows the list is non-null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 import com.sohu.vr.daxiang.video.info.VideoInfo;
 import com.sohu.vr.daxiang.video.online_config.OnlineConfigManager;
@@ -23,6 +24,8 @@
 import org.gearvrf.scene_objects.GVRVideoSceneObject;
 
 public class VideoUtils {
+    private static final String TAG = "VideoUtils";
+
     public static final String VideoType_LR3D = "LR3D";     //2dBVR
     public static final String VideoType_UP3D = "UD3D";     //3dBVR
     public static final String VideoType_VR = "VR";         //VR
@@ -208,9 +211,25 @@
         // becomes "a/bX.m3u8".
         if(!configValue.equals("")) {
             quantity_url = url.replace(".m3u8", configValue + ".m3u8");
+            if(quantity_url.equals(url)) {
+                Log.w(TAG, "getRecommendQuantityUrl: no \".m3u8\" in url, suffix \"" + configValue
+                        + "\" not applied, url=" + url);
+            }
         } else {
+            if(isGlassModel && glassType == -1) {
+                Log.w(TAG, "getRecommendQuantityUrl: unknown vrFormat \"" + vrFormat
+                        + "\" in glass mode, keeping original url");
+            } else if(!isGlassModel && noGlassType == -1) {
+                Log.d(TAG, "getRecommendQuantityUrl: no no-glass bitrate key for vrFormat \"" + vrFormat
+                        + "\", keeping original url");
+            } else {
+                Log.w(TAG, "getRecommendQuantityUrl: empty bitrate config for vrFormat \"" + vrFormat
+                        + "\", glass=" + isGlassModel + ", keeping original url");
+            }
             quantity_url = url;
         }
+        Log.d(TAG, "getRecommendQuantityUrl: vrFormat=" + vrFormat + ", glass=" + isGlassModel
+                + ", url=" + quantity_url);
         return quantity_url;
     }
 
@@ -246,11 +265,22 @@
         // onActivityResult under request code 1003. Other contexts start HomeActivity without
         // waiting for a result.
         if( videoItemList != null && videoItemList.size() > 0) {
+            if(index < 0 || index >= videoItemList.size()) {
+                Log.w(TAG, "playWithGlass: defaultPlayVideoIndex " + index + " out of range for "
+                        + videoItemList.size() + " videos, videoID=" + videoId);
+            }
             if(context instanceof Activity){
+                Log.d(TAG, "playWithGlass: startActivityForResult(1003), videoID=" + videoId
+                        + ", index=" + index + ", size=" + videoItemList.size() + ", label=" + event_label);
                 ((Activity)context).startActivityForResult(intent, 1003);
             }else{
+                Log.d(TAG, "playWithGlass: startActivity from non-Activity context, videoID=" + videoId
+                        + ", index=" + index + ", size=" + videoItemList.size() + ", label=" + event_label);
                 context.startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "playWithGlass: " + (videoItemList == null ? "null" : "empty")
+                    + " video list, nothing started, videoID=" + videoId + ", feedType=" + feedType);
         }
     }
 
@@ -258,7 +288,8 @@
      * GearVRf播放时画面的排列：左右3D为HORIZONTAL_STEREO，上下3D为VERTICAL_STEREO，其他为MONO
      */
     public static int getGVRVideoType(String vrFormat) {
-        // The 360° formats VR and r3DLR, and any unrecognized string, all fall to MONO.
+        // The 360° formats VR and r3DLR are MONO. Any unrecognized string also falls to MONO,
+        // with a warning, so a bad format shows up in the log instead of only as a wrong layout.
         switch (vrFormat) {
             case VideoType_LR3D:
             case VideoType_VRLR3D:
@@ -266,7 +297,11 @@
             case VideoType_UP3D:
             case VideoType_VRUD3D:
                 return GVRVideoSceneObject.GVRVideoType.VERTICAL_STEREO;
+            case VideoType_VR:
+            case VideoType_r3DLR:
+                return GVRVideoSceneObject.GVRVideoType.MONO;
             default:
+                Log.w(TAG, "getGVRVideoType: unknown vrFormat \"" + vrFormat + "\", playing as MONO");
                 return GVRVideoSceneObject.GVRVideoType.MONO;
         }
     }
